The start-up tests stop at the moment a sign-in is refused, blocked offline or ended by sign-out. None of them checks that the user can then get in, or that the outcome still holds when the app is opened again. An app stuck after one bad login would pass. The unknown-role and failed-fetch cases also share one test, so a failure in the first hides the second, and several combined assertions don't say which part broke. Cover recovery and reopening, separate the two refusals, make failures say what went wrong, and keep every existing check.

The present tests cover each way into and out of a session, but each one ends as soon as that single transition is done. The offline case checks the toast and that no activity is started. The sign-out case checks that the SDK user, the `zuid` and the shortcuts are gone. The expired-session case ends on the recorded `checkAndLogout` event. What a user does next, which is to try again or reopen the app, is never exercised, except that the refusal test logs in a second time and expects a second refusal.

That gap matters because sign-in leaves state in several places: the SDK's current user, the saved logged-in flag, the `zuid`, the role and the base domain. A refusal that left one of them half set could still show the toast and the Login button, and only the next attempt would go wrong. I want the tests to walk that next step.

The refusal test needs restructuring first. It runs the unknown role and the revoked token in sequence within one method, so if the role half fails, the revoked half never runs. I split it into two tests. The old second round also showed that a second refusal works on an activity that has already been refused once, and I don't want to lose that, so the failed-fetch test now refuses twice on the same activity, with `ShadowToast.reset()` before each attempt so that the second wait can't match the first toast.

For the unknown role, the copied data file has `"role_id": 12` turned into `"role_id": 99`. Under the present lines, if the data file is ever reformatted so that the exact text no longer occurs, `replace` returns the text unchanged, sign-in succeeds, and the test waits for a toast that never comes. The new lines first assert that the text is in the file, so that situation fails at once with a message naming the missing text.

After the refusal, the role test swaps in a server that reads the unmodified `stubs/server-data.json` and logs in again on the same activity. With 99 the user is turned away; with 12 the same screen must reach Home with a known role that isn't read-only. Replacing the server rather than altering its state keeps to what the present test already does: stop, construct with a file, start, set the base domain. That sequence now lives in `serveData`, because both refusal tests need it.

The failed-fetch test recovers in the same way. The present lines show `server.revoke` but nothing that grants a token back, so a fresh server is the simplest route to one that accepts `ACCOUNT.token`. This relies on revocation belonging to the server instance, which is probably so and has to be confirmed when the test runs. Before recovering, the test also reopens the app, to show that a refused login leaves nothing behind that would open Home on the next launch.

Reopening needs a handle on the launch. `start` currently throws away the scenario it gets and keeps only the activity. I keep the scenario in a property, so that `startAgain` can close it and launch once more. Recreating the activity would be shorter, but it restores saved instance state, and the question here is what the stored state alone produces. Closing first also matters because two live activities would both contribute Compose trees, and a text lookup could find nodes in the wrong one.

With that in place, a plain successful login gets a reopening test too: log in, see Home, open the app again, and Home must appear without the Login button. The existing redirect test proves that Home appears in the running activity, whereas this one proves that the login was stored well enough for the next launch to use it.

Logging in more than once per test exposes a weakness in `login`. It takes `nextStartedActivity` right after the tap and assumes that intent came from the tap. If an earlier step has left an intent waiting, the helper could hand that one to `SSORedirectActivity`, and the redirect would fail for a misleading reason. The helper now empties the pending intents before it taps. On a first login with nothing pending the loop ends immediately, so single-login tests behave as before.

The offline test keeps its order: connectivity is cleared after launch, then the tap must produce the no-internet toast and a null `nextStartedActivity`. I read the active network info before clearing it and put the same object back afterwards, rather than build a new one, so the second attempt runs under the conditions the launch had. Reading `activeNetworkInfo` is deprecated, so that one declaration carries a suppression. Between the two attempts I check only that the saved flag is still false. After that, `login` must lead to Home.

For sign-out, the walk through settings and the confirmation moves into `signOutFromSettings`, since a second test now needs it. It keeps the scroll before the tap and the wait for the saved flag to clear. The new test signs out, reopens the app, checks that onboarding shows and no shortcuts are left, then logs in and waits for the four shortcuts to return. Sign-out clears the base domain, so the test notes `baseDomain` beforehand and sets it again, as the present refusal test already has to do. I wait for the shortcuts because this time they follow a live login.

I deliberately don't add a re-login to the expired-session test. It calls `invalidateToken` on the SDK, and whether a later redirect makes that token valid again is something these lines don't settle. What can be pinned down is that the expiry is dealt with once: after the sign-out, a new launch must show Login and must not show the no-access text again. That would catch an app that keeps reporting the same dead session at every start.

The combined assertions become two helpers. Today, if the SDK still has a user while the saved flag is already false, `assertFalse(true || false)` fails with no message. With `assertSignedOut`, the same state fails with "the SDK still has a signed-in user". Likewise `isRoleKnown && !isReadOnly() && loggedIn()` splits into three assertions with their own messages, and `assertSignedIn` also asks the SDK whether it has a user, which the login test doesn't check at present. The `zuid` checks after sign-out stay where they are, because the refusal test never made that claim.

Every existing expectation has a place in the new arrangement: both refusals, the refusal after a refusal, the toast texts, the theme surviving sign-out, and both recorded events. The one visible change for anyone selecting tests by name is that the combined refusal test gives way to two separate ones. The new waits use the same polling helpers as the rest, so slow DataStore or network work is handled as it already is, at the cost of a longer run from the extra launches and logins.

@@ -6,7 +6,9 @@
  * MainActivity with the launcher intent and polls for screen text, because DataStore, network and
  * redirect work finish on other threads. There are two routes to a signed-in user. login() taps
  * Login on onboarding and feeds the resulting intent to SSORedirectActivity. signIn(), called
- * before start(), makes the app open directly on Home.
+ * before start(), makes the app open directly on Home. Tests that turn the user away or sign them
+ * out also check what comes next: startAgain() opens the app a second time from its stored state,
+ * and login() can run again in the same test once the server and the base domain are good.
  */
 package com.zoho.cloudspend
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.test.core.app.ActivityScenario
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.cloudspend.data.AppTheme
@@ -70,8 +73,21 @@
      */
     private fun start(): MainActivity {
         lateinit var activity: MainActivity
-        launchFromLauncher().onActivity { activity = it }
+        currentLaunch = launchFromLauncher()
+        currentLaunch.onActivity { activity = it }
         return activity
+    }
+
+    /** The launch made by the last start(), kept so that startAgain() can close it. */
+    private lateinit var currentLaunch: ActivityScenario<MainActivity>
+
+    /**
+     * Opens the app a second time. The first activity is closed before that, so that only one
+     * Compose tree is there to search and nothing but the stored state carries over.
+     */
+    private fun startAgain(): MainActivity {
+        currentLaunch.close()
+        return start()
     }
 
     /**
@@ -89,6 +105,10 @@
 
     /** Taps Login on onboarding and lets the sign-in stand-in's redirect reach SSORedirectActivity. */
     private fun login(activity: MainActivity) {
+        // Intents left by earlier steps are dropped, so that the one taken below is this tap's.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            continue
+        }
         waitForText(text(R.string.login))
         compose.onNodeWithText(text(R.string.login)).performClick()
         // The Login tap makes MainActivity start the sign-in intent; nextStartedActivity takes
@@ -104,6 +124,58 @@
      * first() takes the flow's current value once, so each call reads the saved flag afresh.
      */
     private fun loggedIn() = runBlocking { DataStoreRepository(app).readLoggedInState().first() }
+
+    /** The SDK, the saved flag and the stored user all say that ACCOUNT is in, with write access. */
+    private fun assertSignedIn() {
+        assertTrue("the SDK has no signed-in user", IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+        assertTrue("the saved flag says logged out", loggedIn())
+        assertEquals(ACCOUNT.zuid, zuid)
+        assertTrue("the role is not known", isRoleKnown)
+        assertFalse("the role is read-only", isReadOnly())
+    }
+
+    /** Neither the SDK nor the saved flag holds on to a user. */
+    private fun assertSignedOut() {
+        assertFalse("the SDK still has a signed-in user", IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+        assertFalse("the saved flag still says logged in", loggedIn())
+    }
+
+    /** The data with which ACCOUNT can sign in. */
+    private val goodData = File("stubs/server-data.json")
+
+    /**
+     * Swaps the running server for one that answers from the given file. The new server gets a
+     * new port, so the base domain is set again.
+     */
+    private fun serveData(data: File) {
+        server.stop()
+        server = StubServer(data)
+        setBaseDomain(server.start())
+    }
+
+    /**
+     * Logs in where the app must turn the user away. The toast is reset first so that
+     * waitForToast cannot match the toast of an earlier refusal.
+     */
+    private fun loginIsRefused(activity: MainActivity) {
+        ShadowToast.reset()
+        login(activity)
+        waitForToast(R.string.invalid_user)
+        waitForText(text(R.string.login))
+        assertSignedOut()
+    }
+
+    /** Goes from Home through settings and the confirmation, and waits for onboarding. */
+    private fun signOutFromSettings() {
+        compose.onNodeWithContentDescription(text(R.string.settings)).performClick()
+        waitForText(text(R.string.logout_alert_title))
+        // performScrollTo brings the entry into view inside the scrolling settings list before the
+        // tap.
+        compose.onNodeWithText(text(R.string.logout_alert_title)).performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.yes)).performClick()
+        waitForText(text(R.string.login))
+        waitFor { !loggedIn() }
+    }
 
     @Test
     fun startShowsTheOnboardingPagesInTheSavedThemeAndHomeWhenLoggedIn() {
@@ -129,36 +201,60 @@
     fun loginSignsInThroughTheRedirectAndOpensHome() {
         login(start())
         waitForHome()
-        assertEquals(ACCOUNT.zuid, zuid)
-        assertTrue(isRoleKnown && !isReadOnly() && loggedIn())
-    }
-
-    @Test
-    fun loginWithAnUnknownRoleOrAFailedFetchShowsInvalidUserAndStaysOnOnboarding() {
+        assertSignedIn()
+    }
+
+    @Test
+    fun aLoginHoldsWhenTheAppIsOpenedAgain() {
+        login(start())
+        waitForHome()
+        startAgain()
+        waitForHome()
+        compose.onNodeWithText(text(R.string.login)).assertDoesNotExist()
+        assertSignedIn()
+    }
+
+    @Test
+    fun loginWithAnUnknownRoleShowsInvalidUserUntilTheRoleIsKnown() {
         // The default server is swapped for one whose data file has role_id 99 instead of 12. The
-        // new server gets a new port, so the base domain is set again. The replace needs that
-        // exact text in the data file; without it the copy is unchanged and sign-in would succeed.
-        server.stop()
+        // replace needs that exact text in the data file; without it the copy would be unchanged
+        // and sign-in would succeed, so its presence is checked first.
+        val knownRole = "\"role_id\": 12"
+        val json = goodData.readText()
+        assertTrue("the server data has no $knownRole", knownRole in json)
         val data = File.createTempFile("server-data", ".json")
-        data.writeText(File("stubs/server-data.json").readText().replace("\"role_id\": 12", "\"role_id\": 99"))
-        server = StubServer(data)
-        val url = server.start()
-        setBaseDomain(url)
+        data.writeText(json.replace(knownRole, "\"role_id\": 99"))
+        serveData(data)
         val activity = start()
+        loginIsRefused(activity)
+
+        // Once the server knows the role, the same screen must let the same user in.
+        serveData(goodData)
         login(activity)
-        waitForToast(R.string.invalid_user)
-        waitForText(text(R.string.login))
-        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn || loggedIn())
-
-        // The second round forces a failed fetch by revoking the token. The toast is reset first
-        // so that waitForToast cannot match the first round's toast.
-        ShadowToast.reset()
+        waitForHome()
+        assertSignedIn()
+    }
+
+    @Test
+    fun loginWithAFailedFetchShowsInvalidUserUntilTheFetchSucceeds() {
+        val url = baseDomain
+        server.revoke(ACCOUNT.token)
+        val activity = start()
+        loginIsRefused(activity)
+        // A refusal must leave the screen able to take, and refuse, another attempt.
         setBaseDomain(url) // sign-out cleared it
-        server.revoke(ACCOUNT.token)
-        login(activity)
-        waitForToast(R.string.invalid_user)
-        waitForText(text(R.string.login))
-        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn || loggedIn())
+        loginIsRefused(activity)
+
+        // Nothing of the refused logins may open Home on the next launch.
+        val reopened = startAgain()
+        waitForText(text(R.string.login))
+        assertSignedOut()
+
+        // The token was revoked on the old server only; a fresh one accepts it.
+        serveData(goodData)
+        login(reopened)
+        waitForHome()
+        assertSignedIn()
     }
 
     @Test
@@ -167,11 +263,21 @@
         // Connectivity is cleared only after launch, so the no-network check must happen on the
         // tap itself. The assertions run straight after the click: a toast and no started
         // activity.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         waitForText(text(R.string.login))
         compose.onNodeWithText(text(R.string.login)).performClick()
         assertEquals(text(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse("the saved flag says logged in", loggedIn())
+
+        // With the network back, the next tap on the same screen must lead to Home.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        login(activity)
+        waitForHome()
+        assertSignedIn()
     }
 
     @Test
@@ -217,15 +323,8 @@
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
         // Four dynamic shortcuts exist once Home is shown signed in; sign-out must leave none.
         assertEquals(4, shortcuts.dynamicShortcuts.size)
-        compose.onNodeWithContentDescription(text(R.string.settings)).performClick()
-        waitForText(text(R.string.logout_alert_title))
-        // performScrollTo brings the entry into view inside the scrolling settings list before the
-        // tap.
-        compose.onNodeWithText(text(R.string.logout_alert_title)).performScrollTo().performClick()
-        compose.onNodeWithText(text(R.string.yes)).performClick()
-        waitForText(text(R.string.login))
-        waitFor { !loggedIn() }
-        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+        signOutFromSettings()
+        assertSignedOut()
         assertEquals("", zuid)
         assertTrue(isDarkTheme())
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
@@ -235,6 +334,28 @@
     }
 
     @Test
+    fun aSignOutHoldsWhenTheAppIsOpenedAgainAndTheUserCanLogBackIn() {
+        signIn()
+        val url = baseDomain
+        start()
+        waitForHome()
+        signOutFromSettings()
+
+        val reopened = startAgain()
+        waitForText(text(R.string.login))
+        assertSignedOut()
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+
+        setBaseDomain(url) // sign-out cleared it
+        login(reopened)
+        waitForHome()
+        assertSignedIn()
+        // The four shortcuts that sign-out removed come back with the user.
+        waitFor { shortcuts.dynamicShortcuts.size == 4 }
+    }
+
+    @Test
     fun anExpiredSessionSignsOutThroughCheckAndLogout() {
         signIn()
         // The token is invalidated before launch, so start-up finds an expired session, shows the
@@ -244,8 +365,14 @@
         waitForText(text(R.string.no_access))
         compose.onNodeWithText(text(R.string.ok)).performClick()
         waitForToast(R.string.logout_success)
-        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn || loggedIn())
+        assertSignedOut()
         assertEquals("", zuid)
         assertTrue(AppticsEvents.recorded.any { it.second["method"] == "checkAndLogout" })
+
+        // The expiry is dealt with once: the next launch starts at onboarding, without the dialog.
+        startAgain()
+        waitForText(text(R.string.login))
+        compose.onNodeWithText(text(R.string.no_access)).assertDoesNotExist()
+        assertSignedOut()
     }
 }
